Opening a side of the MP3 wrapper twice leaks native memory. If `initEncoder` or `openDecoder` is called while that side is already open, the old native handle is overwritten without being destroyed. Neither method is synchronized, so opening can race with encoding, decoding or closing on another thread.

Callers also cannot ask whether a decoder is open, although they can ask this of the encoder. Nor can they learn the channel count and sample rate the encoder was opened with.

Reopening either side should cleanly replace the running one and be thread-safe. Callers should be able to query the decoder's open state and the encoder's format, getting 0 while no encoder is open.

The wrapper keeps two native handles, `encoderHandle` and `decoderHandle`, and treats 0 as "that side is not open". Encoding, decoding, the two format queries and both close methods are synchronized and check the handle first. The two methods that open a side, `initEncoder` and `openDecoder`, are different. Each simply assigns the result of the native create call to the field. If the field already holds a live handle, that handle is forgotten and its native encoder or decoder is never destroyed, because `closeEncoder` and `closeDecoder` only ever see the newer value. The wrapper is meant to own these handles, so this is a real leak of native state.

Take two calls in a row: `initEncoder(2, 44100)` and then `initEncoder(1, 48000)`. Today the first encoder stays allocated in native memory for the life of the process. Only the second one is destroyed on `closeEncoder`. `openDecoder` behaves the same way, and there the lost decoder probably still holds a partly buffered MP3 stream.

Because the open methods are not synchronized, a second thread inside `encodeFrame` or `closeEncoder` can also interleave with the field write. That could lead to destroying a handle that is just being replaced, or encoding on one that has just been swapped. `isEncoderOpen` reads the field without the lock as well.

I could leave reopening to callers and document "close before you open", but the wrapper already absorbs the closed state everywhere else: encode and decode return null, and the queries return 0. Making reopening a clean replacement fits that.

So `initEncoder` becomes synchronized and calls `closeEncoder()` before creating the new encoder. `openDecoder` becomes synchronized and calls `closeDecoder()` first. Both close methods are synchronized on the same object, so the nested call only re-enters the monitor it already holds. Each close method already does nothing native when its handle is 0, so opening a closed side still behaves exactly as today. In particular, the test that inits an encoder, closes it, then expects `isEncoderOpen()` to be false and `encodeFrame` to return null is unaffected. `isEncoderOpen` also becomes synchronized, so it reads the handle under the same lock that writes it.

The second gap is visible in the decoder half. It has `getSampleRate` and `getChannelCount`, while the encoder half has `isEncoderOpen`. Neither half has the other's kind of query.

I add `isDecoderOpen`, which mirrors `isEncoderOpen`. I also add `getEncoderChannelCount` and `getEncoderSampleRate`. These cannot ask the native side, because there is no native getter for the encoder and I do not want to invent one the library may not export. Instead the wrapper records the two values it passed to `createEncoder` in two new int fields.

Those fields are set only when the returned handle is non-zero. A failed create therefore leaves the encoder closed with a format of 0/0, matching the "0 when not open" convention the decoder getters already use. `closeEncoder` resets both fields to 0 next to the handle reset, so a closed encoder never reports a stale format. I name the new getters with an `Encoder` prefix because the plain names `getSampleRate` and `getChannelCount` already describe the decoder, and callers use them that way.

With the same example, `initEncoder(2, 44100)` followed by `initEncoder(1, 48000)` now destroys the first native encoder before creating the second. After that, `getEncoderChannelCount()` returns 1 and `getEncoderSampleRate()` returns 48000. After `closeEncoder()`, both return 0 and `isEncoderOpen()` is false.

On the decoder side, calling `openDecoder()` twice now destroys the first decoder. The second one starts a fresh stream. `getSampleRate()` probably returns 0 again until a frame decodes, which is what the existing comment promises for a decoder that has not decoded anything yet.

The class comment describes the handles, so it now also says that opening a side again releases the running one. The comment in `encodeFrame` says that `length` counts every interleaved sample. Now that the channel count can be queried, I extend that comment to spell out that `length` is the frame count times the encoder's channel count, two for stereo. I leave `encodeFrame` itself without a length check, because rejecting lengths that callers pass today would change what they get.

Existing callers keep compiling and behaving the same. The audio server inits once and closes once, the player opens and closes its decoder, and the tests open, decode, query and close in that order. None of them reopens a live side, and no signature they use changes. The only difference a caller can notice is the three new queries, and that reopening now frees the previous native object.

A test should pin down four things. First, reopening the encoder with a different format reports the new channel count and sample rate. Second, after `closeEncoder` both encoder getters return 0 and `isEncoderOpen` is false. Third, `isDecoderOpen` is true after `openDecoder` and false after `closeDecoder`. Fourth, a second `openDecoder` followed by a decode of a full stream still yields the expected sample rate and channel count, showing that the replaced decoder starts clean.

@@ -2,6 +2,7 @@
 
 /**
  * Native MP3 wrapper with separate encoder and decoder handles; 0 means that side is not open.
+ * Opening a side again releases the native state of the one that is running before replacing it.
  */
 public class NativeLameEncode {
     static {
@@ -10,6 +11,9 @@
 
     private long encoderHandle = 0L;
     private long decoderHandle = 0L;
+    // Format the encoder was opened with; both are 0 while no encoder is open.
+    private int encoderChannelCount = 0;
+    private int encoderSampleRate = 0;
 
     private native long createEncoder(int channelCount, int sampleRate);
     private native byte[] encode(long handle, short[] pcmData, int length);
@@ -20,12 +24,27 @@
     private native int getChannelCount(long handle);
     private native void destroyDecoder(long handle);
 
-    public final void initEncoder(int channelCount, int sampleRate) {
+    public final synchronized void initEncoder(int channelCount, int sampleRate) {
+        // Opening again replaces the running encoder, so release its native state first.
+        closeEncoder();
         this.encoderHandle = createEncoder(channelCount, sampleRate);
+        if (this.encoderHandle != 0L) {
+            this.encoderChannelCount = channelCount;
+            this.encoderSampleRate = sampleRate;
+        }
     }
 
-    public final boolean isEncoderOpen() {
+    public final synchronized boolean isEncoderOpen() {
         return this.encoderHandle != 0L;
+    }
+
+    public final synchronized int getEncoderChannelCount() {
+        // 0 is returned when no encoder is open; the same holds for the sample rate.
+        return this.encoderChannelCount;
+    }
+
+    public final synchronized int getEncoderSampleRate() {
+        return this.encoderSampleRate;
     }
 
     public final synchronized byte[] encodeFrame(short[] pcmData, int length) {
@@ -34,7 +53,8 @@
             // null means no encoder is open.
             result = null;
         } else {
-            // length counts every sample of the interleaved data.
+            // length counts every sample of the interleaved data, so it is the frame count times
+            // getEncoderChannelCount(), twice the frame count for a stereo encoder.
             result = encode(this.encoderHandle, pcmData, length);
         }
         return result;
@@ -45,10 +65,18 @@
             destroyEncoder(this.encoderHandle);
         }
         this.encoderHandle = 0L;
+        this.encoderChannelCount = 0;
+        this.encoderSampleRate = 0;
     }
 
-    public final void openDecoder() {
+    public final synchronized void openDecoder() {
+        // Opening again starts a fresh stream, so release the running decoder first.
+        closeDecoder();
         this.decoderHandle = createDecoder();
+    }
+
+    public final synchronized boolean isDecoderOpen() {
+        return this.decoderHandle != 0L;
     }
 
     public final synchronized byte[] decodeFrame(byte[] mp3Data) {
